The test that rejects a company with a repeated CNPJ root or company code claims that no rejected insert leaves a row behind, but it only searches by code. A row left by the repeated-root case would go unnoticed. After each rejection, the test should confirm that the stored company is still the only one with its root and its code, and that its filiais are unchanged.

The test stores one company and then tries two inserts that must fail: mesmaRaiz, which takes over the stored root, and mesmoCodigo, which takes over the stored code. Both messages are checked. At the end a single query by codigoEmpresa expects only the stored company, and the comment above it concludes that neither rejected insert left a row. That conclusion holds for mesmoCodigo only. The test never gives mesmaRaiz the stored code, so a leftover row from it would carry its own code and the query would miss it.

Suppose the stored company has root 10000020 and code 20, and mesmaRaiz is built with code 21 before its root is overwritten with 10000020. If the insert reported the duplicate but still kept the row, the table would hold codes 20 and 21 under the same root. Today's query for code 20 returns the stored id alone and the test passes. A query for root 10000020 would return two ids, and the comparison with the single stored id would fail. For mesmoCodigo the situation is reversed: its leftover would share code 20 under another root, so the code query has to stay. The two searches together cover both cases.

There is a second way to go wrong that neither search reveals: the rejected company could be merged into the stored one. The ids would still match while the filiais changed. To make that observable, I give each rejected company a filial 0002 that I do not add to the stored one, then read the stored company back and expect exactly 0001. If a merge happened, the codes would come back as 0001 and 0002. The extra filial should not disturb the expected messages, since the clash is still on the company's root or code; I assume the bean has no rule that objects to a second filial.

I put these checks in one private helper and call it after each rejection rather than once at the end. That way a failure points to the insert that caused it, and the two cases cannot drift apart. I considered simply adding a root query beside the existing one, but it would leave the merge case open and still report both rejections at a single point. I also prefer searches that should find the stored company to searches for the rejected company's own values, because an empty result may be answered differently by the bean and that is not what this test is about.

The existing code check moves into the helper unchanged in meaning, so nothing is loosened, and both message assertions stay as they are. The old closing comment claims more than its query proves, so it gives way to a description of which search catches which leftover. Only the test class is affected; the bean's behaviour is pinned more tightly, not altered.

@@ -109,17 +109,20 @@
 		// only.
 		final Empresa gravada = empresaBean.insert(Container.empresa("Empresa Original Ltda"));
 
+		// Both rejected companies also carry a filial 0002, which the stored one does not have. If
+		// a rejected insert were merged into the stored company, that filial would show up there.
 		final Empresa mesmaRaiz = Container.empresa("Outra Empresa Ltda");
+		Container.filial(mesmaRaiz, "0002", "000200");
 		mesmaRaiz.setCnpjRaiz(gravada.getCnpjRaiz());
 		// The expected message names the duplicated value itself, here the root.
 		Container.assertMensagem("Já existe um registro de Empresa com o valor " + gravada.getCnpjRaiz(), insereComErro(mesmaRaiz));
+		assertUnicaGravada(gravada, "0001");
 
 		final Empresa mesmoCodigo = Container.empresa("Mais Uma Empresa Ltda");
+		Container.filial(mesmoCodigo, "0002", "000200");
 		mesmoCodigo.setCodigoEmpresa(gravada.getCodigoEmpresa());
 		Container.assertMensagem("Já existe um registro de Empresa com o valor " + gravada.getCodigoEmpresa(), insereComErro(mesmoCodigo));
-
-		// Exactly one company still has that code, so neither rejected insert left a row behind.
-		assertEquals(ids(gravada), ids(empresaBean.findAllByColumns(Container.mapa("codigoEmpresa", gravada.getCodigoEmpresa()))));
+		assertUnicaGravada(gravada, "0001");
 	}
 
 	@Test
@@ -213,6 +216,19 @@
 		}
 	}
 
+	/**
+	 * Checks that a rejected insert left nothing behind. A leftover row with the same root has
+	 * another code, and one with the same code has another root, so both columns are searched. The
+	 * stored company is then read back and must have exactly the given filiais, in code order.
+	 */
+	private void assertUnicaGravada(Empresa gravada, String... codigosFiliais) throws Exception {
+		assertEquals(ids(gravada), ids(empresaBean.findAllByColumns(Container.mapa("cnpjRaiz", gravada.getCnpjRaiz()))));
+		assertEquals(ids(gravada), ids(empresaBean.findAllByColumns(Container.mapa("codigoEmpresa", gravada.getCodigoEmpresa()))));
+
+		final Empresa lida = empresaBean.findEmpresaComFiliaiseUf(gravada.getId());
+		assertEquals(Arrays.asList(codigosFiliais), codigos(lida.getFiliais()));
+	}
+
 	private static ConsultaFilialVO consulta(String raiz, String codigoFilial) {
 		final ConsultaFilialVO consulta = new ConsultaFilialVO();
 		consulta.setCnpjRaiz(raiz);
